The application registers itself with Athena.MANAGER before its cache and deliver maps exist. Anything that reaches it through the manager in that window fails on the first cache or deliver call. The maps should be usable whenever the application can be reached.

Right now onCreate calls Athena.MANAGER.setApplication(this) first and only then assigns new HashMaps to dataCache and dataDeliver. The comment beside those assignments already admits the gap: the manager can hand out the application while both fields are still null. Suppose code reaches the application through the manager in that window, for example from inside setApplication or from another thread. Then putDataIntoCache("k", v) or getDataFromDeliver("k") throws a NullPointerException instead of storing or returning a value. The class header repeats this limit: any access before onCreate fails.

One option is to move the two assignments above setApplication. That closes the window in onCreate, but the fields stay null from construction until onCreate runs. I prefer to create both maps where the fields are declared and mark the fields final. Then neither map can be null at any time, and no future reordering of onCreate can bring the bug back. Neither map is ever reassigned. onTerminate and the accessor methods only call clear, put, get, remove and size, so final fits. Subclasses such as GlowApplication call super.onCreate() and never touch these private fields, so they are unaffected.

Three spots need attention. The field declarations get their initialisers. onCreate loses the two assignments and the comment that describes the gap. The class header comment must no longer say the maps are created in onCreate. onCreate still logs, still publishes the application and still calls initImageLoader, in the same order.

A test should get the application back through Athena.MANAGER right after setApplication and check that the maps work. With the present lines, putDataIntoCache("k", "v") in that window throws. With the new lines it stores the entry, and getDataFromCache("k") returns "v". A test should also check that a freshly constructed application, before onCreate, already lets putDataIntoDeliver("k", 1) be followed by getDataFromDeliver("k") returning 1, and by a second call returning null.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself to Athena.MANAGER and holds two string-keyed
  * in-memory maps. The cache map keeps a value until it is removed or cleared. The deliver map
  * hands each value out once and removes it on read. onCreate also sets up the global ImageLoader
- * with an unbounded disk cache. Both maps are created in onCreate, so any access before it fails.
+ * with an unbounded disk cache. Both maps exist from construction, before the application is
+ * published, so they are ready whenever the application can be reached.
  */
 package com.synobex.android.athena.base;
 
@@ -27,12 +28,14 @@
 	/**
 	 * 数据缓存
 	 */
-	private Map<String, Object> dataCache;
+	private final Map<String, Object> dataCache = new HashMap<String, Object>();
 
 	/**
 	 * 数据传输器
 	 */
-	private Map<String, Object> dataDeliver;
+	// Both maps are created with the instance, so they are never null once the manager
+	// can return this application.
+	private final Map<String, Object> dataDeliver = new HashMap<String, Object>();
 
 	@Override
 	public void onCreate() {
@@ -40,10 +43,6 @@
 		L.i("AthenaApplication OnCreate");
 		// 设置全局Application
 		Athena.MANAGER.setApplication(this);
-		// Created after the manager is given this application; in this window the manager can
-		// already return it while both maps are still null.
-		dataCache = new HashMap<String, Object>();
-		dataDeliver = new HashMap<String, Object>();
 		initImageLoader();
 	}
 
